The test for photos from the picker's other sources covers one route only: an album first, then a folder of the storage. Nothing checks that photos from a storage folder stay chosen when an album follows, or that "Select all" in a second album adds to the photos chosen in the first. A selection lost on either route would go unnoticed, and the customer's cart would be short of prints. Cover both routes through to the cart, checking the number of chosen photos after each step. Keep the present route and its checks.

The present test makes an album called Holiday with two photos and a storage folder called Trip with one. It opens the albums, chooses everything in Holiday through the tool bar's menu, and waits for the text that says two photos are selected. It then presses back twice, opens the files source, chooses the photo in Trip, waits for the text with three, and expects three prints in the cart. That is a sound check of one path through the selection, and it should stay as strict as it is.

What it leaves open is the direction and the repetition. The selection has to survive a change of source whichever source comes first, and it has to survive a change of album inside one source. The menu's "Select all" runs only once, on an empty selection, so the test cannot tell whether that item adds to what is already chosen or replaces it. The files source does join a selection that already holds photos, but it chooses through `selectAllInCurrentLocation`, called directly on the picker, and not through the menu.

A small example shows the gap. Suppose "Select all" in the menu starts a fresh selection each time. Today Holiday is the first thing chosen, so the text shows two as expected, Trip brings it to three, and the test passes with the fault in place. With Trip holding two photos and chosen first, the same fault leaves two photos selected after Holiday where four are due, so the wait for the text with four fails. With Holiday and then a second album of one photo, the fault leaves one where three are due, and that fails too.

So I want two more tests. One chooses a storage folder of two photos, goes back to the sources, chooses an album of two and expects four prints. The other chooses Holiday with two photos, goes back to the list of albums, chooses Garden with one and expects three prints. Both finish with the same check of the cart's size that the present test makes, because the text in the picker alone does not prove that the photos reach the order.

The steps of the present test are written out in its body, with the count fixed in local strings such as `two` and `three`. Copying them into two more tests would bury the only thing that differs, which is the order of the choices. I prefer to give the two actions a home of their own: `chooseAlbum` opens an album and uses the menu, and `chooseFolder` walks down folder names and selects what the last one holds. Each takes the number of photos that should be chosen in total afterwards, so no test can choose something without also checking the running count.

The alternative is one long test that goes through album, folder and second album in a row. It would need less set-up, but a failure early on would hide the later steps, and the folder-first case cannot be had in the same run without clearing the selection. Separate tests also say in their names which route is broken.

The two waits must not be merged carelessly. After the menu, the present code uses the wait from `MenuTest` with an `assertNotNull` around it, and its comment explains that the item acts only once the menu has closed, which takes the clock some time. After the direct call on the picker it uses the ordinary `await`. I keep that difference, each wait in its own helper, and share only the lookup of the text, in `selected`. That lookup builds the same string as before from `R.string.photos_selected`, with the number turned into text.

Using the menu twice in one test brings up a point that does not matter today. `tapSelectAll` fetches the latest popup window once, right after tapping the overflow button, and then searches that one window until it finds the item. With a single menu in the test there is no earlier popup to confuse it with. In the two-album test the menu from Holiday is probably still recorded as the latest popup until the one for Garden opens. If the opening lagged behind the tap, the search would stay bound to a closed menu and run out.

I therefore fetch the popup inside the wait, on every round. A closed menu's items should not count as shown, so the existing `isShown` condition passes over them and the search moves on to the new menu as soon as it is there. If no popup has been recorded yet, the round finds nothing and the wait continues, where the present code would fail with a null pointer. For the first menu in a test the outcome is the same as now.

The number of back presses depends on the depth. From inside an album the present test presses back twice, once out of the album and once out of the list of albums. The files source has one level more, since the test first taps the storage's name and then the folder, so the way out should take three presses. Between two albums a single press is enough. I write these presses out in each test with a comment, because the count is part of the route the test describes.

I choose the numbers so that each count tells something. No intermediate count is one, because the text for a single photo may well be worded differently, and I do not want these tests to depend on that. The colours differ between all photos in a test, so that equal pictures cannot blur the result. The totals of two and then four, and of two and then three, cannot be reached by replacing the selection or by choosing the first photos twice in place of the new ones.

The present test keeps its albums, its folder and its expected values of two, three and three prints. Its folder path goes through `chooseFolder` with the storage's name and Trip, in the same order as now. The album's directory under the public pictures is now needed in three places, so a small `album` method builds it and the long expression stands once. `openSource` keeps its signature and behaviour, which matters because the test of shared photos also calls it for the received files.

Two things remain to be checked when the tests run. The photo set-up is assumed to register a second album beside the first, as it already handles two directories in one test. And the selection should start empty in each test, which probably holds because every test gets its own application, but a static holder somewhere in the program could break that. If it did, the first count in a test would already be wrong, so the failure would point to the start of the route and not to the cart.

@@ -35,8 +35,8 @@
 /**
  * Prints of photos from the picker's other sources: an album of the device (a folder of its
  * pictures) and a folder of the device's storage opened through the files source, both chosen in
- * one photo selection and ordered into the cart. The album's photos are chosen with "Select all" of
- * the tool bar's menu.
+ * one photo selection, in either order, and ordered into the cart. An album's photos are chosen with
+ * "Select all" of the tool bar's menu, in one album or in two after each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -66,28 +66,54 @@
 
     @Test
     public void photosOfAnAlbumAndOfAStorageFolderArePrinted() throws Exception {
-        PrintsOrderTest.photos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday"), Color.RED, Color.BLUE);
+        PrintsOrderTest.photos(album("Holiday"), Color.RED, Color.BLUE);
         File storage = Environment.getExternalStorageDirectory();
         PrintsOrderTest.photos(new File(storage, "Trip"), Color.GREEN);
         mPrints.openGlossyPrints();
 
         IFilePicker albums = openSource(mPrints, R.string.filepicker_adaptersources_albums);
-        tapFolder("Holiday");
-        await("the album's photos", () -> albums.currentLocationHasFiles() ? albums : null);
-        tapSelectAll();
-        String two = mPrints.mActivity.getString(R.string.photos_selected, "2");
-        // the menu's item acts once the menu is closed, which takes the clock some time
-        assertNotNull("the album's photos not chosen", MenuTest.await(() -> mPrints.first(TextView.class, v -> two.contentEquals(v.getText()))));
+        chooseAlbum(albums, "Holiday", 2);
         // back out of the album and the albums to the sources
         mPrints.mActivity.onBackPressed();
         mPrints.mActivity.onBackPressed();
 
         IFilePicker files = openSource(mPrints, R.string.filepicker_adaptersources_explorer);
-        tapFolder(storage.getName());
-        tapFolder("Trip");
-        await("the folder's photo", () -> files.currentLocationHasFiles() ? files : null).selectAllInCurrentLocation();
-        String three = mPrints.mActivity.getString(R.string.photos_selected, "3");
-        await("all three photos chosen", () -> mPrints.first(TextView.class, v -> three.contentEquals(v.getText())));
+        chooseFolder(files, 3, storage.getName(), "Trip");
+
+        assertEquals(3, mPrints.printsToCart().getPrints().size());
+    }
+
+    @Test
+    public void photosOfAStorageFolderStayChosenWhenAnAlbumFollows() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        PrintsOrderTest.photos(new File(storage, "Trip"), Color.GREEN, Color.YELLOW);
+        PrintsOrderTest.photos(album("Holiday"), Color.RED, Color.BLUE);
+        mPrints.openGlossyPrints();
+
+        IFilePicker files = openSource(mPrints, R.string.filepicker_adaptersources_explorer);
+        chooseFolder(files, 2, storage.getName(), "Trip");
+        // back out of the folder, the storage and the list of storages to the sources
+        mPrints.mActivity.onBackPressed();
+        mPrints.mActivity.onBackPressed();
+        mPrints.mActivity.onBackPressed();
+
+        IFilePicker albums = openSource(mPrints, R.string.filepicker_adaptersources_albums);
+        chooseAlbum(albums, "Holiday", 4);
+
+        assertEquals(4, mPrints.printsToCart().getPrints().size());
+    }
+
+    @Test
+    public void photosOfTwoAlbumsArePrinted() throws Exception {
+        PrintsOrderTest.photos(album("Holiday"), Color.RED, Color.BLUE);
+        PrintsOrderTest.photos(album("Garden"), Color.CYAN);
+        mPrints.openGlossyPrints();
+
+        IFilePicker albums = openSource(mPrints, R.string.filepicker_adaptersources_albums);
+        chooseAlbum(albums, "Holiday", 2);
+        // back out of the album to the albums
+        mPrints.mActivity.onBackPressed();
+        chooseAlbum(albums, "Garden", 3);
 
         assertEquals(3, mPrints.printsToCart().getPrints().size());
     }
@@ -103,6 +129,24 @@
         });
     }
 
+    /** Opens the album and chooses its photos with "Select all": then so many are chosen in total. */
+    private void chooseAlbum(IFilePicker albums, String name, int total) throws Exception {
+        tapFolder(name);
+        await("the photos of " + name, () -> albums.currentLocationHasFiles() ? albums : null);
+        tapSelectAll();
+        // the menu's item acts once the menu is closed, which takes the clock some time
+        assertNotNull("the photos of " + name + " not chosen", MenuTest.await(() -> selected(total)));
+    }
+
+    /** Opens the folders one in the other and chooses the last one's photos: then so many are chosen in total. */
+    private void chooseFolder(IFilePicker files, int total, String... path) throws Exception {
+        for (String name : path) {
+            tapFolder(name);
+        }
+        await("the folder's photos", () -> files.currentLocationHasFiles() ? files : null).selectAllInCurrentLocation();
+        await(total + " photos chosen", () -> selected(total));
+    }
+
     /** A finger's tap on the folder the picker shows. */
     private void tapFolder(String name) throws Exception {
         PosterOrderTest.tap(await("the folder " + name, () -> mPrints.first(TextView.class, v -> name.contentEquals(v.getText()))));
@@ -113,11 +157,25 @@
         UIToolBar bar = await("the tool bar", () -> mPrints.first(UIToolBar.class, v -> true));
         String more = mPrints.mActivity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description);
         MenuTest.tap(await("the tool bar's overflow button", () -> MenuTest.find(bar, View.class, v -> v.isShown() && more.equals(String.valueOf(v.getContentDescription())))));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MenuTest.tap(await("Select all in the tool bar's menu", () -> MenuTest.find(menu.getContentView(), TextView.class, v -> v.isShown() && "Select all".contentEquals(v.getText()))));
+        MenuTest.tap(await("Select all in the tool bar's menu", () -> {
+            // a menu closed before may be the latest popup until this one is open
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return menu != null ? MenuTest.find(menu.getContentView(), TextView.class, v -> v.isShown() && "Select all".contentEquals(v.getText())) : null;
+        }));
     }
 
     private <T> T await(String what, Supplier<T> found) throws InterruptedException {
         return mPrints.await(what, found);
     }
+
+    /** The text telling that so many photos are chosen, null while it is not there. */
+    private TextView selected(int total) {
+        String text = mPrints.mActivity.getString(R.string.photos_selected, String.valueOf(total));
+        return mPrints.first(TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** The directory of an album of the device: a folder of its pictures. */
+    private static File album(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
 }
